When more than one lease deal detail screen is open at once, for example one deal opened on top of another, a house or customer change made on the top screen is also carried out by the screens underneath. Each stamps the change with its own deal id and version and sends it on, so a deal the user is not looking at can have its house or customer replaced. A change should reach only the deal whose detail screen the user was last on. With a single lease detail screen open, everything should work as it does today.

The house and customer changes reach this screen over the bus as DealCommonBody objects. The subscriber in initData takes every one that is posted, writes mDealId and viewModel.mVersion into it, and then calls changeHouse when the remarks are "house" or changeCustomer when they are "guest". Nothing in that path asks whether the change was meant for this deal. The id is filled in by the receiver, so whoever receives the object claims it.

That is harmless while one lease detail screen is alive, but the subscription is only given up in onDestroy. A screen that sits paused or stopped under another one keeps listening. The program can open DealLeaseDetailFragment from the common router as well as from the deal list item and the lease view model, so a second lease deal landing on top of a first is an ordinary path, not a contrived one.

Take deal L1 open with deal L2 opened over it, and a change with remarks "house" made on L2. Under the present lines both subscribers run. The L1 screen sets the id to L1 and its own version and calls changeHouse, and the L2 screen sets L2 and calls changeHouse too. The user has touched one deal and two are asked to change. The bus probably hands the same object to both, so the second setId may even alter the body the first call is still holding, which makes the outcome harder to predict still.

The cleanest cure would be for the sender to name the deal, but the senders live elsewhere, and the receiver fills in the id precisely because they probably do not. Comparing the incoming id with mDealId would therefore risk dropping legitimate changes. What I can decide locally is which lease detail screen the user was on last, because a house or customer picker is opened from that screen and posts its result while that screen is still the most recent of its kind.

Checking isResumed in the subscriber looks shorter but is wrong. If the picker is its own container activity, the detail screen is paused or stopped when the result is posted, and the check would throw away the very change it should accept. The question is not which screen is in front right now, but which lease detail screen was shown most recently.

I also considered remembering a single latest screen in one static field. It breaks in a longer chain. Suppose L1 is open, L2 is above it, a picker is opened from L2, and L3 then arrives on top of the picker. When the user leaves L3 and returns to the picker, L2 has not been resumed again, so a single field would either be empty or still point at L3. An ordered list answers this: with L1, L2, L3 in it, removing L3 leaves L2 at the end, which is the right owner.

So I keep a static list of live screens, with the last shown at the end. onResume moves the screen to the end, onDestroy takes it out, and applyChange returns at once unless the screen is the last entry. In the L1 and L2 example the list holds L1 then L2, the L1 screen returns before touching the body, and only L2 sets its id and version and calls changeHouse. If the user goes back to L1, its onResume puts it at the end, and a later "guest" change goes to L1 alone, even if L2 has not been destroyed yet.

The screen also enters the list in initData, just before it subscribes. onResume alone would normally be enough, but a screen rebuilt behind something translucent may start listening without being resumed by the time a change arrives. Registering next to the subscription means a lone screen is always the last entry from the moment it can receive anything, so the single-screen case behaves as now: same id, same version, same dispatch on the remarks, and any other value is still dropped.

Holding the fragments themselves in a static list deserves a second look. They leave it in onDestroy, the same place where their bus subscriptions are removed, and those subscriptions already keep the screen reachable through their callbacks. The list therefore holds nothing longer than the bus does. I take the screen out before the check on mUpdateUIBus, so it goes whether or not the subscriptions were ever made. Lifecycle calls and the observeOn main thread scheduler keep all access on one thread, so no locking is needed.

I compare screens rather than deal ids on purpose. The same deal can be open twice, and an id comparison would let both copies send the same change, the second probably with a version that has just gone stale. Identity of the screen gives exactly one sender in that case too.

The UpdateUIBean and string events stay as they are. They only reload data, and a lower screen refreshing itself is useful rather than harmful. One limit remains: other kinds of deal detail screen probably listen for DealCommonBody in the same way, and this list knows only about lease screens. A lease screen beneath one of those could still pick up its change, so that needs checking separately in those classes.

A test should open two lease screens with different ids, post a "house" body and see one changeHouse call carrying the upper id, then return to the lower screen, post a "guest" body and see one changeCustomer call with the lower id. It should also cover the chain where a third screen closes without the second resuming, the same deal opened twice, and a single paused screen that still has to accept a change.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one lease deal, keyed by the deal id passed in its arguments.
  * initData asks the view model for the base info and the "more" popup info, then subscribes to
  * three RxBus streams: a plain string that reloads the popup info, UpdateUIBean keys that refresh
- * single sections, and DealCommonBody edits that become house or customer changes. When base info
+ * single sections, and DealCommonBody edits that become house or customer changes. Several of these
+ * screens can be alive at once, so only the one shown last takes such an edit. When base info
  * arrives through mSecondBaseInfoEvent, the observer stores it and fills the house card and the
  * deposit, contract, business, handover and follow-up sections. Click handlers read that stored
  * bean, so they only open other screens once base info has loaded. onDestroy removes the bus
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elralor.base.BaseFragment;
@@ -51,6 +53,12 @@
      */
     private DealSecondBaseInfoBean mBaseInfoBean;
     private String mDealId;
+    /**
+     * Lease detail screens that are still alive, the one shown last at the end. The deal id of a
+     * DealCommonBody edit is only filled in by the receiver, so this order decides which screen
+     * the edit belongs to. Used on the main thread only; a screen leaves the list in onDestroy.
+     */
+    private static final List<DealLeaseDetailFragment> SHOWN_SCREENS = new ArrayList<>();
     /**
      * Bus subscriptions kept so onDestroy can unregister them from RxSubscriptions.
      */
@@ -122,21 +130,48 @@
                             if (updateUIBean.updateText.equals("handover"))
                                 initHandOver(mBaseInfoBean.getButPerm());
                         }));
-        // Every edit posted as a DealCommonBody gets this deal's id and the view model's current
-        // version before dispatch; remarks "house" go to changeHouse, "guest" to changeCustomer,
-        // and any other value is dropped.
+        // Every live lease detail screen receives each DealCommonBody, including screens covered
+        // by another one; applyChange lets only the screen shown last act on it.
+        markAsShown();
         RxSubscriptions.add(mChangeBus = RxBus.getDefault().toObservable(DealCommonBody.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(secondCommonBody -> {
-                    secondCommonBody.setId(mDealId);
-                    secondCommonBody.setVersion(viewModel.mVersion);
-                    if (secondCommonBody.getRemarks().equals("house")) {
-                        viewModel.changeHouse(secondCommonBody);
-                    }
-                    if (secondCommonBody.getRemarks().equals("guest")) {
-                        viewModel.changeCustomer(secondCommonBody);
-                    }
-                }));
+                .subscribe(this::applyChange));
+    }
+
+    /**
+     * Moves this screen to the end of SHOWN_SCREENS, which makes it the one that takes edits.
+     */
+    private void markAsShown() {
+        SHOWN_SCREENS.remove(this);
+        SHOWN_SCREENS.add(this);
+    }
+
+    /**
+     * True while no other live lease detail screen has been shown after this one. It stays true
+     * when a picker or another kind of screen covers this one.
+     */
+    private boolean isShownLast() {
+        return !SHOWN_SCREENS.isEmpty()
+                && SHOWN_SCREENS.get(SHOWN_SCREENS.size() - 1) == this;
+    }
+
+    /**
+     * Gives the edit this deal's id and the view model's current version, then dispatches it:
+     * remarks "house" go to changeHouse, "guest" to changeCustomer, and any other value is
+     * dropped. An edit made on a later lease detail screen is left untouched.
+     */
+    private void applyChange(DealCommonBody secondCommonBody) {
+        if (!isShownLast()) {
+            return;
+        }
+        secondCommonBody.setId(mDealId);
+        secondCommonBody.setVersion(viewModel.mVersion);
+        if (secondCommonBody.getRemarks().equals("house")) {
+            viewModel.changeHouse(secondCommonBody);
+        }
+        if (secondCommonBody.getRemarks().equals("guest")) {
+            viewModel.changeCustomer(secondCommonBody);
+        }
     }
 
     /**
@@ -236,6 +271,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another lease deal makes this screen the owner of edits again.
+        markAsShown();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Reloads the contract section each time onRestart runs.
@@ -246,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Hands edits back to the lease detail screen that was shown before this one, if any.
+        SHOWN_SCREENS.remove(this);
         // Unregisters the bus subscriptions from RxSubscriptions.
         if (mUpdateUIBus != null){
             RxSubscriptions.remove(mUpdateUIBus);
